A single tap on a post's delete view deletes it on the server right away, with no question asked. The delete view sits in the same row as the good, bad and discussion counts, so a stray tap can easily destroy a post, and there is no undo. Users should be asked to confirm before a discussion post is deleted. Cancelling, pressing back or touching outside the prompt should leave the post alone. Confirming should behave exactly as deletion does today: the request goes out and the post leaves the list once the server answers.

Right now the click listener on `R.id.discuss_del` does all the work inside `onClick`. It captures `discussLists.get(position)` as `discuss` and builds a `DelDiscussCommentThread`. It gives the thread a UI-thread `Handler` that removes that same object and calls `notifyDataSetChanged`, then calls `threadStart()`. The request leaves the moment the finger lifts. The Chinese comment above the listener says the server only lets users delete their own posts. So a user who taps their own post's delete view by accident loses it with no way back. That is the gap: an irreversible action with no confirmation.

The fix is an ordinary confirmation dialog. The tap should only ask, and the network call should happen only when the user agrees. I use `AlertDialog.Builder` on `activity`, not `context`. The adapter already holds the `Activity` for `AppUtil.hideInputKeyboard`, and a dialog window needs an activity token. The one caller passes the same activity for both, but relying on that is unnecessary. Both `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes, so the only new imports are those two.

To keep `setText` from growing deeper, I move the thread setup out of the anonymous listener into a private `deleteDiscuss(Discuss)`. The prompt goes into a private `confirmDelete(Discuss)`. The listener then just captures the post and hands it to `confirmDelete`. Its body stays exactly what runs today: the same `DelDiscussCommentThread(context, dataManager)`, the same `setParam(handler, discuss.getDiscussId(), 1)`, and the same remove-by-object plus `notifyDataSetChanged`. The server protocol and the list behaviour after success do not change. I considered putting the dialog inline in the listener. That would nest an anonymous `DialogInterface.OnClickListener` inside a `View.OnClickListener` inside `setText`, and the method is already long.

Capturing the post object at tap time matters even more now. The dialog can stay open for a while, and during that time the list can change underneath it, for example when another delete's reply arrives and shifts positions. The dialog and the handler both close over the `Discuss` instance, not over `position`, so confirming always acts on the post the user tapped. The existing comment about capturing at tap time gets reworded to cover the dialog as well as the handler.

One new edge case comes from the dialog itself. A user can tap delete twice quickly and get two dialogs for the same post. If they confirm the first and the reply has already removed the post by the time they confirm the second, starting a second delete for a post no longer in `discussLists` is pointless. So the positive button checks `discussLists.contains(discuss)` first. The check only skips the request when the post has already left the list. If the first reply hasn't arrived yet, the second confirm still sends a request, just as a double tap does today. I am not trying to solve concurrent duplicate requests here.

The negative button gets a null listener, so it simply dismisses the dialog. Back and an outside touch also dismiss without a callback, which is what the task wants: nothing is sent and the list is untouched. The prompt texts are literal Chinese strings. The file uses no string resources of its own, and its existing comment is Chinese, so this matches how the file already reads.

For an example, take a user who taps delete on row 2. Today `DelDiscussCommentThread` starts immediately with that post's `getDiscussId()` and type 1, and when its handler gets a message the post is removed and the list redraws. After the change, the same tap shows "确定删除这条讨论吗？" with "删除" and "取消". Tapping "取消" sends nothing and leaves `discussLists` as it was. Tapping "删除" starts the same thread with the same id and type 1, and the removal follows as before. The class header comment currently says a tap on the delete view starts the thread, which becomes false, so it gets updated to describe the confirmation step.

A test should pin down three things. Tapping the delete view alone starts no thread. Cancelling starts none and leaves the list size unchanged. Confirming starts exactly one thread with the tapped post's id and type 1, and the handler's message removes that post. It would also be worth checking that confirming after the post is gone sends nothing. `getCurrentCount`, `getCurrentPosition`, `setParam` and `updateData` are untouched, so the activity that uses them keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds discussion posts to list rows: author name, content, time, the discussion, good and bad
  * counts, an optional nested comment list and an optional bad-content block. A tap on the good or
- * bad count starts SetFaceDiscussThread. A tap on the delete view starts DelDiscussCommentThread
- * and removes the post when its handler gets a message. A tap on the discussion count opens the
+ * bad count starts SetFaceDiscussThread. A tap on the delete view first asks for confirmation;
+ * only the confirm button starts DelDiscussCommentThread, and the post is removed when its handler
+ * gets a message. A tap on the discussion count opens the
  * caller's input layout and records which row was tapped. setParam must run before the list is
  * shown, because getCount and setText read discussLists and the listeners use layout and
  * contentInput.
@@ -10,7 +11,9 @@
 package com.example.huoban.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -159,21 +162,9 @@
             convertView.findViewById(R.id.discuss_del).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The post is captured at tap time and later removed by object, so the handler
-                    // removes this same post even if positions shift before the reply arrives.
-                    final Discuss discuss = discussLists.get(position);
-                    DelDiscussCommentThread thread = new DelDiscussCommentThread(context, dataManager);
-                    // A Handler built with no Looper binds to the tapping thread, which is the UI
-                    // thread here, so handleMessage can edit the list and call
-                    // notifyDataSetChanged. Any message it receives removes the post.
-                    thread.setParam(new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            discussLists.remove(discuss);
-                            notifyDataSetChanged();
-                        }
-                    }, discuss.getDiscussId(), 1);
-                    thread.threadStart();
+                    // The post is captured at tap time and later removed by object, so the dialog
+                    // and the handler act on this same post even if positions shift meanwhile.
+                    confirmDelete(discussLists.get(position));
                 }
             });
 
@@ -211,4 +202,39 @@
         listViewLayout.updateData();
     }
 
+    /**
+     * Asks the user before deleting. Only the confirm button sends the request; cancel, back or a
+     * touch outside the dialog leave the post in place. A post that has already left the list,
+     * for example through an earlier confirmed dialog, is not sent again.
+     */
+    private void confirmDelete(final Discuss discuss) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除这条讨论吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (discussLists.contains(discuss)) {
+                            deleteDiscuss(discuss);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteDiscuss(final Discuss discuss) {
+        DelDiscussCommentThread thread = new DelDiscussCommentThread(context, dataManager);
+        // A Handler built with no Looper binds to the calling thread, which is the UI thread
+        // here, so handleMessage can edit the list and call notifyDataSetChanged. Any message it
+        // receives removes the post.
+        thread.setParam(new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                discussLists.remove(discuss);
+                notifyDataSetChanged();
+            }
+        }, discuss.getDiscussId(), 1);
+        thread.threadStart();
+    }
+
 }
